The appraisal request test deletes an unpaid request from a list that holds only one. It would still pass if the screen always sent the first order's id, posted the deletion before the user confirmed, or posted it twice. Deleting is destructive, so these mistakes matter. Please cover deleting a request that is not first in the list and check that its own trade id is sent. For both deletions, also check that nothing is posted until the dialog is confirmed and that exactly one deletion goes out afterwards. Keep every existing check.

The deletion test answers the appraisal query with one order, t1, taps iv_delete on the row at position 0 of KampoUnpaidFrag, confirms through tv_right and compares the tradeId of the last orderdel post with t1. That proves the form name and the basic path. It says little about which order is chosen, because with one entry any way of choosing gives the same answer.

The cause is partly the helper. firstRow finds the tab by its fragment class and then always asks row for index 0, so a test has no direct way to name another row. The underlying row call already takes a position, so the limit sits only in this wrapper. The other part is how the result is read: backend.last returns the final matching request and says nothing of when it was sent or how many came before it.

Take a screen that wrongly sends the id of the first order whichever row is tapped. Under the present lines the list is just t1, the post carries t1 and the test passes. With a list of t1 at 30 and t2 at 50, and a tap on the row at position 1, the same faulty screen still posts t1 while the test expects t2, so it fails with both values in the message. A correct screen posts t2 and passes.

The second example is a screen that posts as soon as iv_delete is tapped and treats the dialog as decoration. Today the last post still carries t1 by the time it is read, so the test is satisfied. If I let pending work run after the tap and count the orderdel posts before touching the dialog, that screen gives 1 where 0 is expected. Running idle first matters: a request that is queued but not yet sent would otherwise slip past the count. Counting again after the confirm and expecting 1 also catches a double post, which the last-request check cannot see.

For the row lookup I move the search into a helper that takes a position and keep firstRow as a thin call with 0. Adding a parameter to firstRow itself would make its name wrong and would disturb checks that really do mean the first row. The lookup keeps its error, so a missing tab still fails with the fragment's class name. For the count I loop over backend.requests, which I expect to be empty when nothing matches; that has to hold for the zero checks to work. A small counting method keeps the endpoint path from being repeated at each check.

I prefer a separate test for the second row to simply adding a second order to the existing one. The single-order case is worth keeping as it stands, since a list of one is an ordinary situation, and two tests make the failure easier to read: if only the new one breaks, the choice of row is at fault. The existing test gains the zero and one counts and keeps its t1 comparison untouched.

The new test also has to be sure it taps the row it thinks it does. Giving the two orders different amounts lets tv_price identify them: ￥30 on the first row and ￥50 on the second, checked before the tap. Without that, a list drawn in reverse order would show up only as a puzzling trade id. I fetch the second row once and use the same view for the price and the tap. The row helper probably lays out enough of the list for position 1 to exist; that still has to be checked when the test is run.

The opening comment of the file describes one test that deletes and one other that walks the tabs, which stops being true, so it has to speak of two deletions and a third test. I leave out any claim about what the list looks like after a deletion, because whether the screen reloads or drops the row is a separate question from which order it asks the server to remove.

@@ -1,7 +1,8 @@
 /*
  * Tests the appraisal request screen at /root/my_kampo through its three tab fragments, each
- * holding an rv_content list. One test deletes an unpaid request and checks the trade id that is
- * posted. The other reaches the screen from the 我的 tab of MainActivity and checks that each tab
+ * holding an rv_content list. Two tests delete an unpaid request, one alone in the list and one
+ * second in it, and check that only the confirm posts the deletion and which trade id it carries.
+ * The third reaches the screen from the 我的 tab of MainActivity and checks that each tab
  * queries the appraisal endpoint with its own type and status and draws its first row.
  */
 package com.vellelio.juyiting.art;
@@ -32,15 +33,26 @@
 /** 行家说 (/root/my_kampo), from the 我的 tab: the user's appraisal requests, unpaid, waiting and done. */
 public class MyKampoTest extends ArtScreens {
 
+    private static View firstRow(MyKampoActivity screen, Class<? extends Fragment> tab) {
+        return rowAt(screen, tab, 0);
+    }
+
     /**
      * Looks the tab up by fragment class among those the fragment manager holds. It throws with
      * the class name instead of returning null, so a missing tab shows up plainly in the failure.
      */
-    private static View firstRow(MyKampoActivity screen, Class<? extends Fragment> tab) {
+    private static View rowAt(MyKampoActivity screen, Class<? extends Fragment> tab, int position) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return row((RecyclerView) f.getView().findViewById(R.id.rv_content), 0);
+            if (tab.isInstance(f)) return row((RecyclerView) f.getView().findViewById(R.id.rv_content), position);
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
+    }
+
+    /** How many order deletions have been posted so far in this test. */
+    private int deletionsPosted() {
+        int count = 0;
+        for (BackendStandIn.Call call : backend.requests("POST", "/api/v2/my/appraisal/orderdel")) count++;
+        return count;
     }
 
     @Test
@@ -51,12 +63,36 @@
         answer("GET", "/api/v2/my/appraisal", "[{\"orderId\":\"t1\",\"questions\":\"Is this bowl Ming?\",\"amount\":\"30\"}]");
         MyKampoActivity screen = route("/root/my_kampo", new android.os.Bundle());
         firstRow(screen, KampoUnpaidFrag.class).findViewById(R.id.iv_delete).performClick();
+        // The tap alone must not delete; idle would let a request sent too early run.
+        idle();
+        assertEquals(0, deletionsPosted());
         // The confirm dialog's tv_right goes on with the delete; the posted form is only read
         // after idle lets the request run.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         idle();
 
         assertEquals("t1", backend.last("POST", "/api/v2/my/appraisal/orderdel").form("tradeId"));
+        assertEquals(1, deletionsPosted());
+    }
+
+    @Test
+    public void deletingTheSecondUnpaidRequestSendsItsOwnTradeId() throws Exception {
+        logIn();
+        // The amounts differ so that the price tells which order a row shows.
+        answer("GET", "/api/v2/my/appraisal", "[{\"orderId\":\"t1\",\"questions\":\"Is this bowl Ming?\",\"amount\":\"30\"},"
+                + "{\"orderId\":\"t2\",\"questions\":\"Is this vase Qing?\",\"amount\":\"50\"}]");
+        MyKampoActivity screen = route("/root/my_kampo", new android.os.Bundle());
+        assertEquals("￥30", text(firstRow(screen, KampoUnpaidFrag.class), R.id.tv_price));
+        View second = rowAt(screen, KampoUnpaidFrag.class, 1);
+        assertEquals("￥50", text(second, R.id.tv_price));
+        second.findViewById(R.id.iv_delete).performClick();
+        idle();
+        assertEquals(0, deletionsPosted());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        idle();
+
+        assertEquals("t2", backend.last("POST", "/api/v2/my/appraisal/orderdel").form("tradeId"));
+        assertEquals(1, deletionsPosted());
     }
 
     @Test
